Menu images are always scaled to the full screen width, however tall that makes them. A long, narrow menu scan turns into an enormous bitmap that wastes memory and may be too large to draw. Callers should be able to set an optional height limit in pixels that keeps the proportions. Results for different limits must not be mixed up in the image cache. Callers that set no limit should see no difference.

The transform derives both factors from the screen width alone. `scaledWidthRatio` is the screen width over the source width, and `scaledHeightRatio` comes down to the same number, so the height simply follows. Nothing bounds it. A 500x800 image on a 1080 screen gets 2.16 and comes out as 1080x1728, which is reasonable. A 500x5000 scan on the same screen also gets 2.16 and comes out as 1080x10800, roughly 46 MB at four bytes per pixel. Many devices probably can't draw a bitmap that tall as a single texture.

I want the limit to be something the caller asks for, because the right value depends on where the image is shown. A fixed cap inside the transform would silently change what existing screens get. The activity builds the transform from a holder and an item only, so that constructor has to stay and mean "no limit". It can delegate to a new one that also takes `maxHeight`, with zero or less standing for no limit. Cropping the bottom would be another way to bound the height, but it would cut off part of a menu, and the class promises to keep the aspect ratio. Shrinking the whole image is the better fit, at the cost of a result narrower than the screen.

In `transform` I leave the two existing factors computed exactly as they are and only override them when a limit is set and the scaled height would exceed it. Both then become `maxHeight` over the source height. With a limit of 4000, the 500x5000 scan gets 0.8 and becomes 400x4000. The 500x800 image would reach about 1728, under the limit, so it keeps 2.16 and still fills the width. Without a limit the condition is false from the start, so the arithmetic is untouched, down to the float rounding.

The key matters just as much. Picasso uses it to tell transformed results apart in its memory cache, and today it is only `menuItem.url`. If two requests for one image used different limits, the second could be served the bitmap made for the first. So the limit has to go into the key whenever it is active, while the plain URL remains the key otherwise. The comments that describe the width as always matching the screen, and the URL as the whole identity, need to mention the limit too.

Tests should pin down the two sizes above with a limit of 4000, the 1080x10800 result when no limit is given, and the three key cases: plain URL without a limit, a different key with one, and different keys for different limits. One corner I accept is a strip thousands of times taller than it is wide, whose width could round down to nothing under a small limit. That isn't a plausible menu image, and guarding against it would mean distorting the proportions.

@@ -1,7 +1,8 @@
 /*
  * Scales a downloaded menu bitmap so its width matches the screen width read from AppInfo, keeping
- * its aspect ratio, and identifies the transformation by the image URL. The holder supplies the
- * context and menuItem supplies the key.
+ * its aspect ratio, and identifies the transformation by the image URL. An optional height limit
+ * shrinks bitmaps that would come out too tall and becomes part of that identity. The holder
+ * supplies the context and menuItem supplies the URL.
  */
 package app.store.menu;
 
@@ -26,20 +27,34 @@
  *     - scale the images
  * </pre>
  *
- * The image is scaled to the screen width while keeping its aspect ratio.
+ * The image is scaled to the screen width while keeping its aspect ratio. If a height limit is set
+ * and the result would be taller, the image is scaled to that height instead.
  */
 public class ScaleBitmapTransform implements Transformation {
 
     public final ImageStoreMenuActivity.MenuImageAdapter.MenuImageHolder holder;
     public final ImageItem menuItem;
+    public final int maxHeight;
+
+    /**
+     * Scales to the screen width without limiting the height.
+     *
+     * @param holder     subviews from item_view_image_store_menu.xml
+     * @param menuItem the metadata of the image.
+     */
+    public ScaleBitmapTransform(ImageStoreMenuActivity.MenuImageAdapter.MenuImageHolder holder, ImageItem menuItem) {
+        this(holder, menuItem, 0);
+    }
 
     /**
      * @param holder     subviews from item_view_image_store_menu.xml
      * @param menuItem the metadata of the image.
+     * @param maxHeight the largest height of the result in pixels, 0 or less for no limit.
      */
-    public ScaleBitmapTransform(ImageStoreMenuActivity.MenuImageAdapter.MenuImageHolder holder, ImageItem menuItem) {
+    public ScaleBitmapTransform(ImageStoreMenuActivity.MenuImageAdapter.MenuImageHolder holder, ImageItem menuItem, int maxHeight) {
         this.holder = holder;
         this.menuItem = menuItem;
+        this.maxHeight = maxHeight;
     }
 
     // Transformation
@@ -52,6 +67,12 @@
         // The height factor reduces to screenWidth / width, the same as the width factor, so the
         // ratio is kept; e.g. 500x800 on a 1080 screen gives 2.16 and a 1080x1728 result.
         float scaledHeightRatio = widthRatio * height / width / height;
+        if (maxHeight > 0 && height * scaledHeightRatio > maxHeight) {
+            // Too tall at full width, so fit the height and shrink the width by the same factor;
+            // e.g. 500x5000 with a limit of 4000 gives 0.8 and a 400x4000 result.
+            scaledHeightRatio = (float) maxHeight / height;
+            scaledWidthRatio = scaledHeightRatio;
+        }
         final Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scaledWidthRatio, scaledHeightRatio);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, false);
@@ -66,6 +87,7 @@
 
     @Override
     public String key() {
-        return menuItem.url;
+        // Results for different limits differ in size, so they must not share a cache entry.
+        return maxHeight > 0 ? menuItem.url + "|maxHeight=" + maxHeight : menuItem.url;
     }
 }
